The one long Spicling test checks what the screen shows, sharing, resplicing and title-bar saving in a single run, and several user-visible parts go unchecked. Nothing pins the shown picture's height or its edge pixels, or that sharing goes through a chooser and leaves the screen open. Title-bar saving is only checked after a resplice, never on the picture as it arrived. The back-button save checks only the stored width. Each visible behaviour should have its own clearly named case, and the stored and shown pictures should be checked by full size.

Today `showsResplicesSharesAndSaves` does four things in a row. It opens the screen with the 60 x 90 magenta picture that `open()` writes as temp01 and checks the shown bitmap's width and one pixel at (30, 45). Then it taps `spilce_share` and inspects the wrapped send intent. It taps `spilce_re`, drives the picker and a real `PlaygroundActivity`, and finally saves through title-bar child 2. If the share step broke, the resplice and save checks would never run, and the method name would not say which part of the screen had gone wrong.

The display check is thin. A width of 60 and a magenta centre pixel would still pass if the image were cropped or stretched vertically, or if only the middle of the picture were drawn. The bitmap in the image view should be checked at full size, 60 by 90, with magenta at both corners, (0, 0) and (59, 89). Those corners are the first and last valid pixels of a 60 x 90 bitmap, so the checks stay in bounds. The screen should also still be open after setup, so a picture that fails to load and closes the screen at once would be caught.

The share check reads `started().getParcelableExtra(Intent.EXTRA_INTENT)`. The send intent sits inside an extra, so the started intent is probably a chooser built around it. The test never says so, though, and it never checks that sharing leaves the screen open. What the user sees is a chooser while Spicling stays underneath with the same picture. I want that pinned: the outer action is `Intent.ACTION_CHOOSER`, the inner is `ACTION_SEND` with a stream path ending in temp01.png, `isFinishing()` is false, and the shown width is still 60. This needs no new import, because `Intent` is already imported.

The title-bar save has the same gap. Its toast "保存成功！", its type "拼接图片" and its title prefix are only checked after a resplice. So a save of the picture as it arrived, which is the most direct thing a user can do, is never exercised. A separate case should open the screen, tap child 2 of `spilce_titlebar` and wait for the screen to finish, since that save also runs off the main thread. Then it checks the toast, the single record, its type and title prefix, and that the stored file decodes as 60 x 90 with magenta at (30, 45). The file is a PNG, as the share path ending in temp01.png suggests, so the colour should survive exactly.

I considered simply adding more asserts to the long method instead of splitting it. That would keep one big setup but make the chain of dependencies worse. The unchanged-picture save also cannot share a run with the resplice: once the playground result replaces the picture, the 60 x 90 original is gone. So I split it. The display checks and the share checks each get their own method. The existing method keeps the resplice-and-save path and gets a name that says so, and the new unchanged-save case follows it. Nothing from the old method is lost. Its opening width and pixel asserts stay, because `assertNotEquals(60, result.getWidth())` later rests on them. Its share asserts move into the share case, sharpened.

With the share step gone, the resplice flow changes slightly. Before, the chooser intent was consumed by the first `started()` call, and the second `started()` after `pick(0, 1)` returned the playground intent. Now the only `started()` call in that method comes after `pick(0, 1)`. Since `pick` works the picker that `spilce_re` opened, the next started intent should still be the one for `PlaygroundActivity`, which the existing assert on the component class name confirms. The red and blue fixture pictures stay in that method alone, because only the picker needs them.

Take an example. Under the present lines, suppose the screen showed only the top 60 x 60 of the picture. Both `assertEquals(60, ...getWidth())` and the magenta pixel at (30, 45) would pass. Under the new display case the height check gets 60 instead of 90 and fails. Likewise, if the share button posted the send intent directly and then closed the screen, the old code would fail with a null or misread extra, far from the real cause. The new share case fails on the chooser action or on `isFinishing()`, which names the fault.

For the back button, `firstBackSavesSecondBackOnlyLeaves` decodes the stored file and checks only its width of 60. A save that wrote a squashed or cropped copy would go unnoticed. I keep the decoded bitmap in a local and check both 60 and 90, so the first back stores the full original the same way the title-bar save does. The second half of that test, the double back and the pause, I leave alone. How `queryAll` orders the two records is not something these lines establish, so checking the second stored file's size there would lean on an order I have not confirmed.

Edge cases. The new cases run in a fresh Robolectric application each time, so `saved()` starts empty and `assertEquals(1, saved().size())` holds for the unchanged-save case just as it does in the resplice case. The unchanged-save case has to wait with `waitFor(activity::isFinishing)` before reading the toast and the database, as the existing save path does, because the comment there says the save runs off the main thread. The display and share cases never trigger a save, so they need no waiting. I still declare `throws Exception` on all the new methods, since the fixture helpers may throw checked exceptions.

The header comment lists what the screen's tests cover: sharing, making the picture again, saving from the title bar and saving on back. With the new case, title-bar saving is covered both with and without a new picture. I reword that sentence so it stays accurate. The comment inside the resplice method, about title-bar child 2 saving and then finishing, stays true as it stands.

The renamed method is `resplicesAndSavesFromTheTitleBar`. JUnit test names are not called from other code, so renaming it breaks nothing. The helpers `open`, `saved` and `shown` keep their signatures, and the new cases use them exactly as the existing ones do.

What the tests now pin down is the user-visible contract of the screen. The arriving picture is shown whole at 60 x 90. Sharing offers a chooser for temp01.png and keeps the screen. Saving from the title bar stores the picture shown at that moment, either the original or the playground result, and reports success. The first back stores the full-size original before leaving.

@@ -1,7 +1,8 @@
 /*
  * Tests the Spicling screen, which shows the picture whose path arrives in the pics extra: sharing
  * it, making it again through the picture picker and PlaygroundActivity, saving it from the title
- * bar and saving on back. Native graphics mode gives bitmaps real pixels, so widths and colours
+ * bar with or without a new picture and saving on back. Each case covers one part of the screen.
+ * Native graphics mode gives bitmaps real pixels, so widths and colours
  * can be checked.
  */
 package com.raltenia.ycimagesplicer.Page.Function;
@@ -58,7 +59,35 @@
     }
 
     @Test
-    public void showsResplicesSharesAndSaves() throws Exception {
+    public void showsThePassedPictureAtItsOwnSize() throws Exception {
+        Spicling activity = open();
+        // The image view holds the whole 60 x 90 magenta picture from the pics extra, and the
+        // screen stays open once it is set up.
+        Bitmap picture = shown(activity);
+        assertEquals(60, picture.getWidth());
+        assertEquals(90, picture.getHeight());
+        assertEquals(Color.MAGENTA, picture.getPixel(0, 0));
+        assertEquals(Color.MAGENTA, picture.getPixel(59, 89));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shareOffersTheShownPictureAndStays() throws Exception {
+        Spicling activity = open();
+        activity.findViewById(R.id.spilce_share).performClick();
+        // Sharing goes through a chooser wrapping a send of temp01.png; the screen stays open and
+        // keeps showing the same picture.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("temp01.png"));
+        assertFalse(activity.isFinishing());
+        assertEquals(60, shown(activity).getWidth());
+    }
+
+    @Test
+    public void resplicesAndSavesFromTheTitleBar() throws Exception {
         // The picker lists newer pictures first, so blue (age 2) is row 0 and red row 1, and
         // pick(0, 1) takes both.
         picture("red", Color.RED, 100, 50, 1);
@@ -66,11 +95,6 @@
         Spicling activity = open();
         assertEquals(60, shown(activity).getWidth());
         assertEquals(Color.MAGENTA, shown(activity).getPixel(30, 45));
-
-        activity.findViewById(R.id.spilce_share).performClick();
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("temp01.png"));
 
         activity.findViewById(R.id.spilce_re).performClick();
         pick(0, 1);
@@ -106,6 +130,23 @@
     }
 
     @Test
+    public void titleBarSaveStoresTheUnchangedPicture() throws Exception {
+        // Saving straight away, without making the picture again, stores the 60 x 90 original
+        // and tells the user so before the screen closes.
+        Spicling activity = open();
+        ((ViewGroup) activity.findViewById(R.id.spilce_titlebar)).getChildAt(2).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("保存成功！", toast());
+        assertEquals(1, saved().size());
+        assertEquals("拼接图片", saved().get(0).getType());
+        assertTrue(saved().get(0).getTitle().startsWith("拼接图片"));
+        Bitmap file = BitmapFactory.decodeFile(saved().get(0).getImgpath());
+        assertEquals(60, file.getWidth());
+        assertEquals(90, file.getHeight());
+        assertEquals(Color.MAGENTA, file.getPixel(30, 45));
+    }
+
+    @Test
     public void firstBackSavesSecondBackOnlyLeaves() throws Exception {
         Spicling activity = open();
         // The first back starts a save, and the activity finishes only once it is done, storing
@@ -114,7 +155,9 @@
         assertFalse(activity.isFinishing());
         waitFor(activity::isFinishing);
         assertEquals(1, saved().size());
-        assertEquals(60, BitmapFactory.decodeFile(saved().get(0).getImgpath()).getWidth());
+        Bitmap stored = BitmapFactory.decodeFile(saved().get(0).getImgpath());
+        assertEquals(60, stored.getWidth());
+        assertEquals(90, stored.getHeight());
 
         Spicling again = open();
         again.onBackPressed();
